The Varia check added to Liquids Plus collision methods assumes that a block comparison comes first and still encloses the spot where the entity is used. If the entity is used earlier, or after that comparison's body has ended, the patched method is broken or can loop forever. Varia wearers should only ever skip forward past the collision effect. Methods with no such spot should stay unpatched.

The loop remembers the label of every IF_ACMPNE it meets in lNode, each one overwriting the last, and stops at the very first ALOAD of local 5. The injected check probably uses lNode as the destination for a player with Varia. That is only right when the comparison has already been seen and its target still lies ahead of the load. Nothing in the scan verifies either condition.

Two method shapes break it. Say ALOAD 5 sits at index 2, as an instanceof test on the entity would produce, followed by an IF_ACMPNE at 7 targeting a label at 15 and a second ALOAD 5 at 9. Today the scan stops at 2 with lNode still null, so the check gets a jump without a target, which ASM cannot write out. With the new lookup, index 2 yields no target and is passed over, and the check goes in before index 9 with the label at 15 as its destination. In the other shape, an IF_ACMPNE at 3 targets a label at 6 and the first ALOAD 5 is at 8. Today lNode is the label at 6, behind the load, so a Varia player would be sent back to 6, run forward into the same check and go round again. The new lookup rejects that label because 6 is not greater than 8.

I want the target chosen from the position of the load rather than from whatever comparison was met last. Walking backwards from the load and taking the nearest IF_ACMPNE whose label has a higher index does that. Simply skipping loads while lNode is null would cure only the first shape. Clearing lNode when its label goes by would cure the second, but would lose an outer comparison after a nested one closes; the backward walk still finds the outer one. It also ignores comparisons that jump backwards, as a loop condition might.

For the ordinary shape, where the latest comparison before the first load jumps past it, the lookup returns the same label as before, so the injection point and destination do not move. The break stays, so there is still at most one check per method, but its comment has to say that it is the first enclosed load that counts. If no load qualifies, the method keeps its instructions and the collision effect applies to everyone, which is better than a class that fails to load or a hang. The debug message about patching still appears in that case.

Tests should build small instruction lists for the ordinary shape, the two broken ones and a nested comparison whose inner body has closed, and assert where the check lands and which label it uses. A method without any IF_ACMPNE should come out untouched. One assumption remains: the operand stack must be empty at the chosen load, as it must be today, and that still has to be checked against the real block classes.

@@ -41,19 +41,20 @@
                 
                 MC3ASMCorePlugin.logger.debug("Patching " + onEntityCollidedWithBlock);
 
-                // Iterate over all the instructions and collect what we need to know
-                LabelNode lNode = null;
+                // Iterate over all the instructions and look for the place to inject
                 // Local 5 is treated as the colliding entity throughout.
                 int len = method.instructions.size();
                 for (int i = 0; i < len; ++i) {
                     AbstractInsnNode next = method.instructions.get(i);
                     
-                    // Keep the target of the last IF_ACMPNE (166), then inject before the first ALOAD (25) of local 5.
-                    if (next instanceof JumpInsnNode && next.getOpcode() == IF_ACMPNE) {
-                        // Only IF_ACMPNE jumps seen before the first ALOAD 5 count, and each later
-                        // one overwrites the earlier.
-                        lNode = ((JumpInsnNode)next).label;
-                    } else if(next instanceof VarInsnNode && next.getOpcode() == ALOAD && ((VarInsnNode)next).var == 5) {
+                    // Inject before the first ALOAD (25) of local 5 that an IF_ACMPNE (166) jumps past.
+                    if (next instanceof VarInsnNode && next.getOpcode() == ALOAD && ((VarInsnNode)next).var == 5) {
+                        LabelNode lNode = findSkipTarget(method.instructions, i);
+                        if (lNode == null) {
+                            // No comparison encloses this load, so there is nothing to skip to from here.
+                            continue;
+                        }
+                        
                         // Inline calls to see if they have varia
                         InsnList toInject = new InsnList();
                         toInject.add(new VarInsnNode(ALOAD, 5)); // entity
@@ -71,12 +72,30 @@
                         toInject.add(l1); // The label to jump to for false
                         
                         method.instructions.insertBefore(next, toInject);
-                        // Only the first ALOAD 5 gets the check.
+                        // Only the first enclosed ALOAD 5 gets the check.
                         break;
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Finds the target of the nearest IF_ACMPNE before the given index that jumps past that index.
+     * Targets that lie before the index are ignored, as jumping back to them would run the check again.
+     * Returns null if there is no such jump.
+     */
+    private static LabelNode findSkipTarget(InsnList instructions, int index) {
+        for (int i = index - 1; i >= 0; --i) {
+            AbstractInsnNode previous = instructions.get(i);
+            if (previous instanceof JumpInsnNode && previous.getOpcode() == IF_ACMPNE) {
+                LabelNode target = ((JumpInsnNode)previous).label;
+                if (instructions.indexOf(target) > index) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 
 }
